The radio menu only starts a message when the player presses that message's own button. Someone who wants to hear everything they have unlocked has to remember which message came last and pick the following one by hand.

Let one button press, sent as button id 100, start the next unlocked message. It should continue from the message last started in the open menu, skip locked ones and wrap round at the end. With nothing unlocked, nothing should start. The screen also needs to know whether any message is unlocked, so it can disable that control. Existing message buttons must behave as they do now.

Today clickMenuButton treats every button id as the id of one message. On the server it resolves the id through RadioMessage.byButtonId, rejects a null result or a message that is still locked, and passes anything else to RadioPlaybackManager.tryPlay. Nothing in that path knows about order, and the menu keeps no record of what it has started. Listening through the unlocked messages therefore means choosing each one separately, and the player has to do the remembering.

The press has to be decided on the server, because that is where the authoritative unlock state and the playback manager are used. I could let the client work out the next message and send its ordinary id, but the client only has a mirrored mask, and container data travels as shorts, so bits above 15 never arrive. A client-side choice would skip those messages without any sign of it. Sending one reserved id and letting the server choose avoids that, and needs no new packet and no extra data slot.

For the reserved id I want a value that can never be a message. The unlocked mask is an int, so it has room for bits 0 to 31, and isMessageUnlocked uses the button id directly as the bit position. An id of 100 sits well outside that range, and it is small enough to survive being sent as a signed byte. Negative one would also work, but it reads like a missing value, and I use it for exactly that meaning in the remembered position. The id becomes a public constant so that the screen does not have to repeat the number.

To know what comes next, the menu needs to remember the button id it last started. RadioPlaybackManager can report an active message id, but I would be assuming that this id and the button id are the same number, and it probably stops being useful once playback ends. A field in the menu is simpler and follows directly from the presses the menu handles. The cost is that the position lasts only as long as this menu instance: RadioBlock creates a new RadioGuiMenu whenever the radio is opened, so reopening it starts from the lowest unlocked button again. I find that acceptable for a small convenience, and it leaves the world data alone.

Ordinary message buttons should update the same position. If a player picks message 4 by hand and then asks for the next one, continuing after 4 is the natural result. Both paths therefore go through one small helper that calls tryPlay and records the button id only when it returns true. A refused request, which probably happens while something else is already playing, leaves the position where it was, so pressing again later does not skip a message nobody heard. The return value for ordinary buttons is still exactly what tryPlay gives.

The search looks at 32 candidates, starting just after the remembered id and wrapping with a remainder. Null messages and locked ones are passed over, using the same two checks the direct path applies. It stops at the first unlocked message, even if tryPlay then refuses it. Moving on after a refusal would turn one press into several play attempts, and a message could be skipped only because the manager is busy.

Take a world where only the messages for buttons 0 and 2 are unlocked. Under the present lines, id 100 goes to byButtonId, which should find nothing, so the press returns false. Under the new lines the position starts at -1 and the first candidate is 0, which plays. The next press tries 1, finds it locked or absent, and plays 2. A third press runs from 3 to 31 and wraps to 0 on the thirtieth step.

The edges follow from the same arithmetic. If only button 2 is unlocked and was the last one started, the thirty-second step gives 34 modulo 32, which is 2, so the single message plays again. If nothing is unlocked, the loop runs out and the press returns false without reaching tryPlay. On the client, clickMenuButton still returns false for every id, including the new one.

The screen should be able to grey the control out, so I add a query that reports whether the mirrored mask is non-zero. Passing 100 to isMessageUnlocked would not do: Java shifts an int by the low five bits of the count, so it would test bit 4. The new query shares the short limit, so a world whose only unlocked messages sit above bit 15 looks empty to the client. RadioGuiScreen still has to draw the control and send the id, which is a separate step.

A test should pin down the order 0, 2, 0 for that example, the single-message replay, and the false result when nothing is unlocked. It should also check that a refused tryPlay leaves the position unchanged, and that a direct press moves the point from which the next one is chosen.

@@ -4,7 +4,8 @@
  * unlocked mask from world data, and the player's active message id and remaining ticks from the
  * playback manager. On the client, three standalone slots receive those values, and the getters
  * read from them. Button presses reach clickMenuButton on the server, which checks the unlock
- * state again before handing off to the playback manager.
+ * state again before handing off to the playback manager. One reserved button id stands for the
+ * next unlocked message, counted from the one this menu last started.
  */
 package net.mcreator.se.world.inventory;
 
@@ -34,6 +35,11 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 public class RadioGuiMenu extends AbstractContainerMenu implements SeModMenus.MenuAccessor {
+	/**
+	 * Button id that plays the next unlocked message instead of a fixed one. It lies outside the 32
+	 * bits of the unlocked mask, so it cannot clash with the button of a message.
+	 */
+	public static final int NEXT_MESSAGE_BUTTON = 100;
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Level world;
 	public final Player entity;
@@ -52,6 +58,11 @@
 	private final DataSlot unlockedMaskClient = DataSlot.standalone();
 	private final DataSlot activeMessageClient = DataSlot.standalone();
 	private final DataSlot remainingTicksClient = DataSlot.standalone();
+	/**
+	 * Button id of the message this menu last started, or -1 before the first one. Only the server
+	 * side updates it, and it is forgotten when the menu closes.
+	 */
+	private int lastPlayedButton = -1;
 
 	public RadioGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		// With no extra data the menu opens at the origin instead of failing on a missing
@@ -139,16 +150,50 @@
 		return (getUnlockedMask() & (1 << buttonId)) != 0;
 	}
 
+	/**
+	 * Tells the screen whether NEXT_MESSAGE_BUTTON has anything to play. Like isMessageUnlocked, it
+	 * reads the client mirror and so only knows about bits 0 to 15.
+	 */
+	public boolean hasUnlockedMessage() {
+		return getUnlockedMask() != 0;
+	}
+
 	@Override
 	public boolean clickMenuButton(Player player, int buttonId) {
 		if (player instanceof ServerPlayer serverPlayer) {
+			if (buttonId == NEXT_MESSAGE_BUTTON)
+				return playNextUnlocked(serverPlayer);
 			RadioMessage message = RadioMessage.byButtonId(buttonId);
 			RadioWorldData data = RadioWorldData.get(serverPlayer.getServer());
 			if (message == null || !data.isUnlocked(message))
 				return false;
-			return RadioPlaybackManager.tryPlay(serverPlayer, message);
+			return playAndRemember(serverPlayer, message, buttonId);
 		}
 		return false;
+	}
+
+	/**
+	 * Plays the first unlocked message after lastPlayedButton, wrapping round past the last bit of
+	 * the mask. The last step comes back to lastPlayedButton itself, so a single unlocked message
+	 * is played again.
+	 */
+	private boolean playNextUnlocked(ServerPlayer serverPlayer) {
+		RadioWorldData data = RadioWorldData.get(serverPlayer.getServer());
+		for (int step = 1; step <= Integer.SIZE; step++) {
+			int candidate = (lastPlayedButton + step) % Integer.SIZE;
+			RadioMessage message = RadioMessage.byButtonId(candidate);
+			if (message != null && data.isUnlocked(message))
+				return playAndRemember(serverPlayer, message, candidate);
+		}
+		return false;
+	}
+
+	private boolean playAndRemember(ServerPlayer serverPlayer, RadioMessage message, int buttonId) {
+		// A refused message does not move the position, so the next press tries it again.
+		if (!RadioPlaybackManager.tryPlay(serverPlayer, message))
+			return false;
+		lastPlayedButton = buttonId;
+		return true;
 	}
 
 	@Override
